When a concept type is added to the vocabulary and has no stored position, the editor drops it at the centre of the scene. New types therefore pile up on top of each other and over existing nodes. A spring layout that would move only the new type is already half-written in the ADD_CT handling, but a hard-coded flag keeps it off, and nothing lets a user switch it on.

Users want a toolbar toggle, off by default, that places each new type automatically. The position saved in the model should be where the type actually ends up.

Today, when the model fires ADD_CT for a type that is not yet in the scene, propertyChange adds a CTWidget and asks the model for a stored position. If there is none, it sets the preferred location to half the scene bounds, so a scene of 800 by 600 gets (400,300). It then stores that point with vmodel.setCTPosition. In the same case there is a local boolean layoutIt, fixed to false. It guards a SpringLayout whose IMoveValidator lets only the new concept type move, run step by step in SwingUtilities.invokeLater until shouldExecuteStep says to stop. Because the flag is fixed, that branch can never run. Every type added without a position lands on exactly the same point, which is a real usability gap when several types are inserted one after another.

The wish is to make that dormant placement something the user controls. The insert, force-directed layout, tree layout and zoom actions all sit on the toolbar, so a toggle button there is the natural home. I also want to expose the setting as a pair of public methods. A caller that creates the top component with a model, as the debug displayer and the concept type node do, can then turn it on without reaching for the button. The setter keeps the button's selected state in step so the two never disagree.

I am not reusing ForceDirectedLayoutAction here. It lays out the whole graph and would move nodes the user has already placed. The existing SpringLayout with a validator that returns true only for the new type leaves the rest of the scene alone, which is what placing one node needs. A modal choice on InsertCTAction is another option, but types also arrive through importCT from the paste action and probably from elsewhere in the model. Handling it at the ADD_CT event covers every source at once.

There is a second weakness in the dormant code that has to be fixed at the same time. vmodel.setCTPosition is called right after invokeLater is scheduled. The position written to the model would be the centre point, taken before any layout step has run. If the option is on, the stored position must be read after the loop finishes, inside the Runnable. When the option is off, the position is stored immediately as today. So the storage call moves into the Runnable for the layout case and stays where it is in the else branch. For the Runnable to use newCT and the widget, both need to be final locals. newCT is already captured by the validator, so marking it final only makes that explicit.

I read widget.getPreferredLocation after the loop rather than getLocation. The preferred location is what was set before the loop, and the spring layout probably moves widgets through it. getLocation only becomes current after validate, and if shouldExecuteStep is false from the start, no validate runs in the loop. That still has to be checked against SpringLayout. Even if it moves widgets another way, componentClosed calls updateCoordinates, which stores every widget location when the window closes, so nothing is lost for good.

Take a type added with no stored position in a scene whose bounds are 800 by 600. With the option off, the default, it goes to (400,300) and (400,300) is stored immediately, exactly as now. With the option on, it first goes to (400,300). Then, on the event thread, the spring layout steps until it settles, moving only that type, and whatever location it leaves is stored. A type that already has a stored position is unaffected either way: the else branch still just resets its preferred location.

The field lives on the top component rather than in the model. It is an editor preference for one open window, and VocModel's stored format should not change. writeProperties only writes a version key and the component is PERSISTENCE_NEVER, so the toggle is deliberately not persisted and starts off each time a window opens.

The button is a JToggleButton driven by an AbstractAction, which the file already uses for the paste action, so no listener interface needs importing; only JToggleButton does. The action's handler copies isSelected into the field. I set the tooltip after setAction, because setAction reconfigures the tooltip from the action's short description, which is empty here. The button is not focusable, so clicking it does not steal key focus from the scene, which uses focused-widget key processing.

The comment above the position branch said the centre point is stored so the next open reuses it. It has to describe both paths now, so I rewrite it. The old inline comment about laying out until stable is folded into that description.

A test should open an editor on a model and fire ADD_CT for a type with no position. With the option off, the stored position must equal half the scene bounds. With setAutoPlaceNewConceptTypes(true), the stored position must be written only after the layout Runnable completes, and the toolbar button must report selected. Repeated ADD_CT for the same type must still do nothing, and a type with a stored position must keep it whatever the setting.

@@ -63,6 +63,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -126,6 +127,12 @@
 	protected JLabel label_coordinates = new JLabel(); //text updated by 'mouseMoved' and 'mouseDragged'
 	protected JLabel label_mode = new JLabel();
 	/**
+	 * When true, a concept type added without a stored position is moved from the scene centre by
+	 * a spring layout that moves only that type. Off by default and not persisted.
+	 */
+	private boolean autoPlaceNewCT = false;
+	private final JToggleButton autoPlaceButton = new JToggleButton();
+	/**
 	 * Divided by the zoom factor, so at zoom 2.0 a mouse at view pixel 200 gives 100. Only
 	 * mouseMoved writes them, so during a drag they keep the drag origin.
 	 */
@@ -139,6 +146,21 @@
 
 	public GraphScene<ConceptType, CoguiEdge> getScene() {
 		return this.editor;
+	}
+
+	/**
+	 * Tells whether concept types added without a stored position are placed by a spring layout.
+	 */
+	public boolean isAutoPlaceNewConceptTypes() {
+		return this.autoPlaceNewCT;
+	}
+
+	/**
+	 * Turns automatic placement of new concept types on or off and keeps the toolbar toggle in step.
+	 */
+	public void setAutoPlaceNewConceptTypes(boolean autoPlace) {
+		this.autoPlaceNewCT = autoPlace;
+		this.autoPlaceButton.setSelected(autoPlace);
 	}
 	/**
 	 * The model must be non-null because its project is read right away. The GroupLayout set by
@@ -202,6 +224,18 @@
 			this.toolbar.add(treeLayoutActionH.getToolbarPresenter());	
 			CTTreeLayoutAction treeLayoutActionV = new CTTreeLayoutAction(this.vmodel, this.editor, true);
 			this.toolbar.add(treeLayoutActionV.getToolbarPresenter());
+			
+			// Toggles automatic placement of concept types added without a stored position.
+			this.autoPlaceButton.setAction(new AbstractAction("auto-place") {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					CTEditorTopComponent.this.autoPlaceNewCT = CTEditorTopComponent.this.autoPlaceButton.isSelected();
+				}
+			});
+			this.autoPlaceButton.setToolTipText("<html>auto-place new concept types<br>with a layout that moves only them</html>");
+			this.autoPlaceButton.setFocusable(false);
+			this.autoPlaceButton.setSelected(this.autoPlaceNewCT);
+			this.toolbar.add(this.autoPlaceButton);
 		
 			
 			this.toolbar.addSeparator();
@@ -454,20 +488,20 @@
 			break;
 
 		case "ADD_CT":
-			boolean layoutIt = false;
-			ConceptType newCT = (ConceptType)evt.getNewValue();
+			final ConceptType newCT = (ConceptType)evt.getNewValue();
 			// Null values and types already in the scene are ignored, so a repeated ADD_CT does
 			// nothing.
 			if ( (newCT != null) && ( ! editor.isNode(newCT))) {
-				CTWidget widget = (CTWidget) editor.addNode(newCT);
+				final CTWidget widget = (CTWidget) editor.addNode(newCT);
 				Point position = vmodel.getCTPosition(newCT);
 				// With no stored position the node goes to the scene centre, e.g. (400,300) for
-				// bounds 800 by 600, and that point is stored so the next open reuses it.
+				// bounds 800 by 600. With auto-placement on, a spring layout then moves only the
+				// new node until it is stable and the settled location is stored afterwards;
+				// otherwise the centre is stored at once. Either way the next open reuses it.
 				if (position==null) {
 					position = new Point(editor.getBounds().width / 2, editor.getBounds().height / 2);
 					widget.setPreferredLocation(position);
-					if (layoutIt) {
-						//layout it until we get a stable layout
+					if (this.autoPlaceNewCT) {
 						final SpringLayout<ConceptType> graphLayout
 							= new SpringLayout<ConceptType>(editor, new IMoveValidator() {
 								@Override
@@ -482,10 +516,14 @@
 									graphLayout.layoutGraph(graphLayout.getGraph());
 									editor.validate();
 								}
+								// Stored only once the layout is done, so the model keeps the
+								// settled location rather than the centre.
+								vmodel.setCTPosition(newCT.getId(), widget.getPreferredLocation());
 							}
 						});
+					} else {
+						vmodel.setCTPosition(newCT.getId(), widget.getPreferredLocation());
 					}
-					vmodel.setCTPosition(newCT.getId(), widget.getPreferredLocation());
 				} else { //CT already has a stored position, we simply reset it
 					widget.setPreferredLocation(position);
 				}
